The discussions page can show two of its states at once, or the wrong one. The list, the empty placeholder and the retry message each appear or vanish depending on the order in which the page is told things, so an empty community can end up with the list and the placeholder together, or with a blank list after a failed load is dismissed. Exactly one of the three should ever be on screen, whatever the order. A newly added discussion must not stay behind the placeholder, removing the last one should bring the placeholder up, and the back-to-top button should only appear with the list.

The page has three things that can fill it: the list in recyclerView, the placeholder in noContentBinding.dummyViewContainer, and the failure message in retryContentBinding.root. They are meant to be alternatives, but nothing in the fragment says so. showEmptyState sets two of the three visibilities, and showRetry sets all three in one branch and only two in the other. What the member sees is therefore the sum of the calls so far, not a function of what is true.

The clearest failure is showEmptyState(true) followed by showRetry(false). The first call makes the placeholder VISIBLE and the list GONE. The second hides the retry message and then, in its else branch, sets the list VISIBLE without looking at the placeholder. The page ends with the list and the placeholder both visible. Clearing the failure state after reporting the result is a reasonable thing for a presenter to do, so the view should not depend on it happening in the other order.

The mirror case is showRetry(true) followed by showEmptyState(false). The first call shows the failure message and hides the other two. The second sets the placeholder GONE again, which changes nothing, and sets the list VISIBLE, so the list now shares the page with the failure message. Here the cause is that showEmptyState knows nothing about the retry state at all.

There is a third sequence that ends in a wrong page without any overlap: showEmptyState(true), showRetry(true), showRetry(false). The middle call hides the placeholder, and the last one brings back the list, not the placeholder. The page had known that the community is empty, and that knowledge is gone, because the only place it was held was the visibility of a view that showRetry overwrote. The member gets a blank list until something calls showEmptyState again.

All three come from the same cause, so I want one remedy. The fragment should remember the two facts it is told, whether the community is empty and whether a retry is needed, and derive the page from them in a single method. showEmptyState and showRetry then only record their own fact and ask for the page to be brought in line. The order of the calls stops mattering, because the result depends on the last value of each fact and on nothing else.

The smaller alternative is to patch the branches: have showRetry(false) check whether the placeholder is visible, and have showEmptyState check the retry message. That would cure the first two sequences but not the third, since by then the placeholder is already hidden and there is nothing left to read. Using view visibility as the memory is the weakness itself, so I prefer plain fields, with a small enum naming the three outcomes so that the choice and its display stay separate.

The facts can both be true, so they need a rank. I put the failed load first: while it stands, it is not certain whether the community has discussions, and the member needs the way to try again. Emptiness comes next, and the list is what remains. With that rank the first sequence gives communityEmpty true and retryNeeded false, so only the placeholder shows. The second gives retryNeeded true, so only the failure message shows. The third comes back to the placeholder once the failure is cleared.

That rank has one consequence worth stating. If a later load succeeds and nobody calls showRetry(false), the list stays hidden behind the failure message. In the present lines the message would stay up too, because only showRetry touches it, so somebody has to clear it either way. The presenter probably does so when it loads again, but that is worth checking.

Two other methods bear on emptiness. prependDiscussion puts an item into the adapter and scrolls to position 0, yet leaves the visibilities alone, so with the placeholder up the new discussion sits in a list that is GONE unless the presenter also calls showEmptyState(false). A prepended item settles the question, so the fragment can say it itself. If the presenter says it as well, the second call sets the same value and nothing changes. A standing failure message still keeps its place, as the rank demands.

removeDiscussion is the opposite case. Taking out the only discussion leaves a blank list unless somebody reports emptiness. An adapter count of zero is not enough to conclude that, because further pages may still be waiting. The presenter is already handed to Paginate as its callbacks, so it answers hasLoadedAllItems, and I require both conditions. With one item and everything loaded, removal now leads to the placeholder; with more pages to come, the list stays so that they can arrive. If the adapter counts rows besides the discussions, the condition simply never holds and the behaviour is as it is today, which should be checked against DiscussionAdapter.

The back-to-top button belongs to the same question. Neither showEmptyState nor showRetry touches goBackToTopButton, so if it is on screen when the list goes away, it stays there over the placeholder or the failure message, offering to scroll something that is gone. Tying its visibility to the list in the same method costs one line. I leave its translation alone, because the scroll listener probably drives that, and interfering with it could put the two out of step.

The fragment can outlive its view, and fields on it would then carry over into the next one. So onViewCreated clears both facts and brings the page in line just before presenter.attachView, which gives every new view the list as its starting point. It has to come before the attach, since the presenter may report a state during that call and a reset afterwards would wipe it out. The binding is in use by then, so the views are there to be set.

For the rest of the program nothing changes in shape. MainFragment creates the page through newInstance and calls refresh() on it, and neither is affected. The DiscussionView methods keep their signatures, and the enum, the fields and the helper methods are private. What a caller does notice is the result: one state at a time, the placeholder returning after a dismissed failure, and the add and remove cases keeping the page truthful by themselves.

A test should drive the fragment through the view methods and look at the three visibilities. It should take both orders of showEmptyState(true) and showRetry(false) and expect only the placeholder, then showRetry(true) with showEmptyState(false) and expect only the failure message, then the three-step sequence and expect the placeholder back. Prepending while empty should reveal the list, and removing the last item should be tried with hasLoadedAllItems both true and false. In each case the back-to-top button should be visible exactly when the list is.

@@ -27,7 +27,9 @@
 /**
  * The community home's discussions page: the community's discussions with likes and comment
  * counts, pull to refresh, more as the member scrolls, a button to start one, and empty and retry
- * states. The host must be a BaseActivity.
+ * states. The list, the empty state and the retry state never share the page: a failed load
+ * outranks an empty community, and the list shows when neither applies. The host must be a
+ * BaseActivity.
  */
 public class DiscussionsFragment extends Fragment implements DiscussionView,
         DiscussionAdapter.DiscussionAdapterCallback {
@@ -35,12 +37,26 @@
     private static final String ARG_COMMUNITY_ID = "communityId";
     /** Where ItemActivity was opened from: the discussions list. */
     private static final int BREADCRUMB_DISCUSSIONS = 7;
+
+    /** What fills the page; exactly one of these is on screen at a time. */
+    private enum PageContent {
+        /** The discussions, which may still be loading. */
+        LIST,
+        /** The placeholder for a community that has no discussions. */
+        EMPTY,
+        /** The failure message with the button to try again. */
+        RETRY
+    }
 
     private FragmentDiscussionsBinding binding;
     private DiscussionPresenter presenter;
     private DiscussionAdapter adapter;
     @Nullable
     private Paginate paginate;
+    /** Whether the community has no discussions, as last heard; kept while the retry state shows. */
+    private boolean communityEmpty;
+    /** Whether a load failed and the failure has not been cleared yet. */
+    private boolean retryNeeded;
 
     public static DiscussionsFragment newInstance(String communityId) {
         DiscussionsFragment fragment = new DiscussionsFragment();
@@ -90,6 +106,12 @@
         });
         binding.retryContentBinding.failureMessageAndType.setText(R.string.discussions_fetching_fail);
 
+        // A new view starts on the list, whatever the last one showed, until the presenter says
+        // otherwise. It may do so while attaching, so this comes first.
+        communityEmpty = false;
+        retryNeeded = false;
+        showPageContent();
+
         presenter.attachView(savedInstanceState, this);
         paginate = Paginate.with(binding.recyclerView, presenter)
                 .setLoadingTriggerThreshold(4)
@@ -116,6 +138,39 @@
         }
     }
 
+    // ---- Page content -----------------------------------------------------------------------
+
+    /**
+     * What belongs on the page, given what is known of the discussions. A failed load comes first,
+     * since it leaves open whether the community has any; the list is what remains.
+     */
+    private PageContent getPageContent() {
+        if (retryNeeded) {
+            return PageContent.RETRY;
+        }
+        if (communityEmpty) {
+            return PageContent.EMPTY;
+        }
+        return PageContent.LIST;
+    }
+
+    /**
+     * Brings the page in line with what is known: shows the one content that belongs there and
+     * hides the other two. Whatever changes communityEmpty or retryNeeded calls this afterwards
+     * and leaves the views alone, so the order of the presenter's calls does not matter.
+     */
+    private void showPageContent() {
+        PageContent content = getPageContent();
+        boolean listShown = content == PageContent.LIST;
+        binding.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        binding.noContentBinding.dummyViewContainer.setVisibility(
+                content == PageContent.EMPTY ? View.VISIBLE : View.GONE);
+        binding.retryContentBinding.root.setVisibility(
+                content == PageContent.RETRY ? View.VISIBLE : View.GONE);
+        // Going back to the top means nothing without the list, so the button comes and goes with it.
+        binding.goBackToTopButton.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
     // ---- DiscussionView ---------------------------------------------------------------------
 
     @Override
@@ -130,19 +185,14 @@
 
     @Override
     public void showEmptyState(boolean empty) {
-        binding.noContentBinding.dummyViewContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        communityEmpty = empty;
+        showPageContent();
     }
 
     @Override
     public void showRetry(boolean visible) {
-        binding.retryContentBinding.root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noContentBinding.dummyViewContainer.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        retryNeeded = visible;
+        showPageContent();
     }
 
     @Override
@@ -164,12 +214,18 @@
     @Override
     public void prependDiscussion(Item discussion) {
         adapter.prependItem(discussion);
+        // There is a discussion now, so the placeholder must not go on standing in for the list.
+        showEmptyState(false);
         binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void removeDiscussion(String discussionId) {
         adapter.removeItem(discussionId);
+        // With pages still to come, the list stays so that they can fill it.
+        if (adapter.getItemCount() == 0 && presenter.hasLoadedAllItems()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
